A page of affair records knows its page number and total count, but can't say how many pages there are or whether another follows, so each alarm screen works it out by hand. Let the result answer both for a page size the caller supplies.

The result carries pageNo and totalCount, and its own comment says that a page count can't be worked out from this object alone, because no page size is held. That is true of the stored data, but it leaves the arithmetic to whoever reads the object. GroupHistoryAlarmFragment and GroupNowAlarmFragment both do it the same way, comparing a pageNo with Math.ceil(getTotalCount() / 10.0). The rounding rule is thus written twice, away from the count it depends on.

I want the result to take the size as an argument and do the rounding itself. Adding a pageSize field would look closer to EquipOrderInfo's ResultBean, but the comment says this result has no such value, so a field would probably read 0 unless someone remembered to set it. Fixing 10 inside the model would hide a choice that belongs to the request. So getPageCount takes pageSize, and hasNextPage compares the result's own pageNo with that count. The comment then has to say that the caller passes the size.

With totalCount 21 and a size of 10, today the object only hands back 21 and the caller computes 3.0. getPageCount(10) gives (21 - 1) / 10 + 1, which is 3, so hasNextPage(10) is true at pageNo 2 and false at pageNo 3. An exact multiple matters most: 20 rows give 2 pages, not 3. Subtracting one before dividing keeps this in integers and avoids the overflow that adding pageSize - 1 could cause. A total of 0 or below gives 0 pages. A size of 0 or below has no sensible answer, so it throws IllegalArgumentException instead of returning a misleading count.

Pages are taken to count from 1, which the fragments' comparison suggests; whether the server always fills pageNo that way still has to be checked before the fragments rely on hasNextPage. Their present calls to getTotalCount keep working, so they can move over later. A test should pin totals of 0, 1, 10, 11 and 20 at size 10, the last page against the one before it, and the rejected sizes 0 and -1.

@@ -23,8 +23,8 @@
     public static class GroupGetAffairResult {
 
         /**
-         * No page size is held here, unlike EquipOrderInfo's ResultBean, so a page count can't be
-         * worked out from totalCount with this object alone.
+         * No page size is held here, unlike EquipOrderInfo's ResultBean, so the caller must pass
+         * one to getPageCount and hasNextPage.
          */
         private int pageNo;
         private int totalCount;
@@ -44,6 +44,24 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Pages needed for totalCount rows at pageSize rows a page, counting a part-filled last
+         * page; 0 when there are no rows.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return totalCount <= 0 ? 0 : (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page follows this one; pageNo is taken to count from 1.
+         */
+        public boolean hasNextPage(int pageSize) {
+            return pageNo < getPageCount(pageSize);
         }
 
         public List<GroupGetAffairList> getList() {
